The multi-part builder only accepts a complete target file for a download. Callers that want to save a download into a folder under the name the server path already carries must work out that name from the URI themselves. That logic is easy to get subtly wrong: query strings left in the name, percent-encoding not decoded, or a trailing slash producing an empty name. The builder should let a caller pass a source URI and a destination directory, and save the file under the last segment of the URI's path. It should refuse URIs whose path gives no usable file name.

Today the builder has one way to say where a download goes: `setSource(URI, File)`, which stores both values as given. The comment inside it says plainly that neither argument is checked for null there. The manager constructor later rejects a null `file` with "downloadTarget == null", so a missing target fails at `build()` rather than at the call that caused it. That part is fine for callers that already know the exact file they want.

The gap is the common case where the caller knows only a directory. A downloader that fetches packages, images or archives into a cache folder usually wants the file named as the server names it. Every such caller has to build that name by hand from the URI. The builder already holds the URI, so it is the natural place to do this once and do it properly.

Doing it by hand goes wrong in predictable ways. Taking the text after the last slash of `uri.toString()` keeps any query string, so `/files/app.apk?sig=1` becomes a file called `app.apk?sig=1`. It also keeps percent-escapes, so `/docs/report%20v2.pdf` becomes `report%20v2.pdf` rather than `report v2.pdf`. A URI ending in a slash gives an empty name, and `new File(directory, "")` then points at the directory itself. The manager would try to write into that path, and that is not what anyone meant.

So I want one more source setter that takes the URI and a directory. It should work out the file name from the URI and pass the result through the existing `setSource`. Routing through `setSource` keeps one place that assigns `uri` and `file`. The manager still reads the target from the same two fields it reads today, `builder.uri` and `builder.file`. Nothing about how `MultiPartTaskManager` is built has to change, and it does not need to know which setter was used.

For the name I use `URI.getPath()` rather than parsing the string form. `getPath()` already drops the scheme, authority, query and fragment, and it returns the decoded path. The two problems above go away without any parsing of my own. I take what follows the last `/` of that path. If there is no slash at all, `lastIndexOf` gives -1 and the whole path is the name, which is right for a relative URI like `app.apk`. Opaque URIs such as a `mailto:` have a null path, and I treat that the same as an empty name.

Some names cannot be used as a file inside the directory. An empty last segment, from a trailing slash or an empty path, would name the directory itself. The segments `.` and `..` would name the directory or its parent rather than a new file in it. In all three cases the setter throws `IllegalArgumentException`, with the URI in the message, at the call site. That matches how `setFileSize` reports bad input in this class: an `IllegalArgumentException` whose message states the offending value. I considered quietly falling back to some default name. A silent fallback would let two different downloads overwrite each other in the same folder, so refusing is safer. A caller who needs a different name can still use `setSource` with an explicit file.

A percent-encoded slash is worth a thought. `getPath()` decodes `%2F` into a real `/`, so `/a%2Fb.bin` becomes `/a/b.bin`. My split then yields `b.bin`. The result never contains a separator, so the new file always sits directly in the given directory. On Android the only separator is `/`, so I do not need to consider backslashes.

Null handling matters more here than in `setSource`. `new File(null, name)` does not fail. It silently produces a bare relative path `name`, and the download would land wherever the process's working directory happens to be. So the new method checks `directory` with `Preconditions2.checkNotNull(directory, "directory == null")`, the same helper and message style that `setPriority` and `setOnPartStart` use. It checks `uri` the same way, so a null URI gives a clear message instead of a `NullPointerException` from inside the name helper. I leave `setSource` itself exactly as it is. Existing callers keep their current behaviour, including the late failure in the manager, because the task does not ask for that to change.

Two examples show the difference. With a URI whose path is `/files/app.apk?v=3` and a directory `/data/cache`, there is today no directory-based call at all. The caller must produce the file, and the naive split of the string form would yield `app.apk?v=3`. With the new setter, `getPath()` gives `/files/app.apk`. The last segment is `app.apk`, and `file` becomes `/data/cache/app.apk` with `uri` unchanged. With a URI whose path is `/files/`, the last segment is empty. The new setter throws `IllegalArgumentException` whose message is "uri=" followed by the URI and then " has no file name", and the builder's fields are left untouched.

Nothing else in the class has to move. The new method only chooses the target, so `resumable`, `fileSize`, `key`, `priority`, `threadPriority`, `wifiOnly` and `onPartStart` keep their defaults and setters. `DownloadExecutor.newMultiPartBuilder()` still hands out a builder bound to the shared executor. Callers that pass their own file through `setSource` see no difference. I also update the class comment and give the `file` field a short comment saying it can come from either setter. I add a `@see` from `setSource` to the new method so the two are found together.

The name-extraction logic goes in a private static helper at the end of the class. It depends only on the URI and returns either a usable name or throws. That keeps the public setter to three lines and makes the rule easy to read in one place. It stays private because nothing outside the builder needs it, and exposing it would add API surface that others would come to rely on.

Tests should pin down a few cases. A plain path gives its last segment, and a query and fragment are ignored. A percent-encoded name is decoded, and a relative URI without a slash uses the whole path. A trailing slash, an empty path, an opaque URI, and final segments of `.` and `..` are each rejected with `IllegalArgumentException`. A null directory is rejected rather than turned into a relative path. After a successful call, `builder.uri` is the same object that was passed, and `builder.file.getParentFile()` equals the given directory. The directory check should ideally use a directory made of more than one path component, so that a bare relative name cannot pass by accident.

@@ -15,6 +15,8 @@
 
 /**
  * A task builder for creating a {@link MultiPartTaskManager} to download a file from the network.
+ * The target is either given as a file, or as a directory into which the file is saved under
+ * the name taken from the last segment of the source path.
  */
 public final class MultiPartTaskBuilder {
 
@@ -25,6 +27,10 @@
     public Object key;
     public SettableFuture<Void> onPartStart;
     public URI uri;
+    /**
+     * The download target, set by {@link #setSource(URI, File)} or
+     * {@link #setSourceInDirectory(URI, File)}.
+     */
     public File file;
     public boolean resumable;
     /**
@@ -44,12 +50,28 @@
      *
      * @see DownloadExecutor#newMultiPartBuilder()
      * @see MultiPartTaskManager
+     * @see #setSourceInDirectory(URI, File)
      */
     public MultiPartTaskBuilder setSource(@NonNull URI uri, @NonNull File file) {
         // Neither argument is checked for null here.
         this.uri = uri;
         this.file = file;
         return this;
+    }
+
+    /**
+     * Set a source whose target is a file inside {@code directory}, named after the last
+     * segment of the decoded path of {@code uri}. Query and fragment are ignored, so a path
+     * ending in {@code /files/app.apk} is saved as {@code directory/app.apk}.
+     *
+     * @throws IllegalArgumentException if the path of {@code uri} does not end in a usable name,
+     *                                  such as an empty, {@code .} or {@code ..} segment
+     * @see #setSource(URI, File)
+     */
+    public MultiPartTaskBuilder setSourceInDirectory(@NonNull URI uri, @NonNull File directory) {
+        Preconditions2.checkNotNull(uri, "uri == null");
+        Preconditions2.checkNotNull(directory, "directory == null");
+        return setSource(uri, new File(directory, fileNameOf(uri)));
     }
 
     /**
@@ -120,4 +142,17 @@
         // Each call makes a new manager on the same shared executor.
         return new MultiPartTaskManager(this);
     }
+
+    /**
+     * Returns the last segment of the decoded path of {@code uri}, used as a file name.
+     */
+    @NonNull
+    private static String fileNameOf(@NonNull URI uri) {
+        String path = uri.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("uri=" + uri + " has no file name");
+        }
+        return name;
+    }
 }
